The followed-content list can show the wrong data when replies arrive late. Suppose a page request is still on its way and a refresh starts, or another account logs in. The old reply is still applied when it arrives. It can replace the new account's list with the previous account's content, and that stays, because the fragment already thinks it has loaded for the new account. It can also append a stale page onto a freshly refreshed list. Only the reply to the most recent request should ever change what the list shows.

Today requestData builds the parameters and posts them. Both callbacks, handleResponse and onResponseError, call showPage(pageNo, list) with the pageNo captured from the call. showPage trusts that reply completely. On page 1 it clears adapter.getDatas(), then either reports empty or calls requestComplete. Unless it reported empty, it calls hasMoreData with the size of the list and the page number, hands any non-null list to the adapter and notifies it. Nothing in that path asks whether the request is still the one the fragment cares about.

That matters because requests overlap in two ways the fragment itself causes. onResume calls startRefresh whenever the logged-in user differs from loadedUserId. startRefresh, probably by way of requestData(1), sends a fresh page-1 request even if an earlier request is still pending. The base fragment can also issue a load-more for page 2 and then a pull-to-refresh for page 1 before the first one answers. Replies can come back in any order, and the last one to arrive wins.

Take the account switch first. Account A is logged in and its page-1 request is in flight. The user logs out, logs in as B and returns. onResume sees that B's id differs from loadedUserId, which is still A, and refreshes. requestData sets loadedUserId to B and sends B's page 1. If B's reply lands first and A's lands second, showPage(1, A's rows) clears B's list and fills it with A's content. From then on loadedUserId equals B's id, so every later onResume decides the list is current and never refreshes. The wrong account's feed stays until the user pulls to refresh by hand. This is the worst outcome here because nothing corrects it.

The refresh race is quieter but just as real. Page 2 is in flight and a pull-to-refresh sends page 1. Page 1 returns 10 rows and the list is rebuilt. Then the old page 2 returns 3 rows. showPage(2, three rows) calls hasMoreData(3, 2) and hands the rows to the adapter. That probably appends them, since page 1 is the only place that clears. So the list now holds rows from an earlier snapshot of page 2, and the base fragment believes page 2 of the new load has been fetched. The next load-more would ask for page 3 and skip the real page 2. Had the stale page-2 request failed instead, the failure path would have reported hasMoreData(0, 2) and probably ended paging for the new list.

So the rule I want is simple: a reply is applied only if its request is still the latest one requestData has issued. I will keep a counter, requestSerial, in the fragment. Each requestData call increments it and captures the value in a final local, serial. Both callbacks pass serial into showPage. showPage returns at once when serial differs from requestSerial. A superseded reply then touches nothing: no clear, no requestEmpty, requestComplete or hasMoreData, and no adapter change.

I considered comparing user ids instead: capture the user id in the request and drop the reply if it no longer equals loadedUserId. That covers the account switch but not the refresh race, where the user is the same and only the request is outdated. It also misses A logging out and back in as A while an A reply from before is still pending. A per-request number covers all of these with one comparison, and it follows the fragment's actual rule of which request is current.

I also considered checking pageNo against some notion of the expected next page. But the fragment does not track that; the base fragment owns paging. Duplicating its state here would invite the two copies to drift. The serial needs no knowledge of paging at all.

Where the counter is bumped matters. I bump it at the very top of requestData, before the login check. A logged-out call ends in requestEmpty and sends nothing, but it still represents the fragment's latest decision about the list. If a reply for the previously logged-in account arrived after that, it would fill the list behind the login prompt with content for an account that is gone. Bumping first makes the empty state stick. Bumping after the check would leave that hole.

Dropping a reply means the base fragment never hears about that request. That is acceptable only because a newer request always exists whenever a reply is dropped, and that newer request will report its own state. The counter only moves inside requestData, so "serial is not the latest" implies "a later requestData has run". That later call either sent a request whose reply will report, or called requestEmpty directly. The base fragment's loading indicators are therefore always closed by the newest request rather than the stale one.

Threading: the callbacks are probably delivered on the main thread, like the rest of this fragment's UI work, and requestData runs there too. So a plain int field is enough, and the increment and comparison need no synchronisation. If the HTTP manager ever delivered on a worker thread, showPage would already be unsafe because it touches the adapter. The counter does not add a new constraint.

Behaviour for the single-request case is unchanged. With one request at a time, serial always equals requestSerial when the reply arrives. So showPage(serial, 1, empty) still clears and calls requestEmpty, and showPage(serial, 2, three rows) still calls hasMoreData(3, 2) and appends. A failure still arrives as a null page with the same consequences as before: empty state on page 1, no more data on later pages. showPage is private, so changing its parameters affects no other class. The public requestData(int) and the route stay as they are. Constructing the fragment and calling onResume behaves as before.

Several comments need updating. The class header should say that replies are numbered and only the latest is shown. The onResponseError comment should say a failure goes through showPage, where it counts only if its request is still the latest. The onResume comment about refreshing should mention that any earlier reply still in flight is ignored once the refresh starts. The new field gets its own comment explaining why a stale reply must not clear or extend the list.

A test should pin down the two orderings. The first: issue requestData(1) as user A, switch the mocked user to B and issue requestData(1) again. Deliver B's reply, then A's. The adapter should hold only B's rows, and requestComplete or requestEmpty should have been reported once, for B. The second: issue requestData(2), then requestData(1). Deliver page 1 with 10 rows, then page 2 with 3 rows. The adapter should hold exactly the 10 rows, and hasMoreData should have been called only with (10, 1). A third small case: the logged-out call should suppress a late reply from before the logout, leaving the list empty.

@@ -4,8 +4,10 @@
  * to a MediaNumberDetailAdapter built with identity 0. The base fragment's list and a login prompt
  * are stacked in one FrameLayout. onResume shows the prompt only while logged out, and restarts
  * loading when the logged-in user differs from the one the list was last loaded for. requestData
- * records that user in loadedUserId. showPage runs from the request callback: it clears the list
- * on page 1 and reports empty, complete and has-more states to the base fragment.
+ * records that user in loadedUserId and numbers each request in requestSerial. showPage runs from
+ * the request callback and ignores the reply unless its request is still the latest one; otherwise
+ * it clears the list on page 1 and reports empty, complete and has-more states to the base
+ * fragment.
  */
 package com.evterio.medianumber;
 
@@ -53,6 +55,13 @@
      * first resume while logged in starts a refresh.
      */
     private String loadedUserId;
+    /**
+     * Number of the latest call to requestData. Each request keeps the number it was given, and
+     * its reply is dropped unless that number is still the latest: a refresh, or a request for
+     * another account, made while a page is on its way must not let the older reply clear or
+     * extend the list that the newer request is filling.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -80,7 +89,8 @@
         IUserData userData = IService.getService(IUserData.class);
         loginLayout.setVisibility(userData.isLogined() ? View.GONE : View.VISIBLE);
         // Refreshes on the first resume after login, or when another account has logged in since
-        // the last load. Coming back as the same user keeps the pages already loaded.
+        // the last load. Coming back as the same user keeps the pages already loaded. A reply to
+        // a request sent before the refresh is ignored once the refresh has started.
         if (userData.isLogined() && !userData.getUserId().equals(loadedUserId)) {
             startRefresh();
         }
@@ -99,6 +109,9 @@
 
     @Override
     public void requestData(final int pageNo) {
+        // Taken before the login check, so that even a logged-out call supersedes a reply still on
+        // its way for the account that was logged in before.
+        final int serial = ++requestSerial;
         IUserData userData = IService.getService(IUserData.class);
         // While logged out, no request is sent and the base fragment is told the list is empty.
         if (!userData.isLogined()) {
@@ -116,21 +129,27 @@
             @Override
             public void handleResponse(String response) {
                 // contents returns null unless the reply has code 0 and a data object.
-                showPage(pageNo, MediaNumberDetailApi.contents(response));
+                showPage(serial, pageNo, MediaNumberDetailApi.contents(response));
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 throwable.printStackTrace();
-                // A failure goes through showPage as a null page. On page 1 that clears the list
-                // and shows the empty state; on a later page it reports no more data and keeps the
-                // rows already loaded.
-                showPage(pageNo, null);
+                // A failure goes through showPage as a null page, and counts only if its request
+                // is still the latest. On page 1 that clears the list and shows the empty state;
+                // on a later page it reports no more data and keeps the rows already loaded.
+                showPage(serial, pageNo, null);
             }
         });
     }
 
-    private void showPage(int pageNo, List<DynamicInfo> list) {
+    private void showPage(int serial, int pageNo, List<DynamicInfo> list) {
+        // A reply to a request that a later requestData call has superseded is stale: showing it
+        // could put another account's rows in the list, or append an old page to a refreshed one.
+        // The later request reports its own state to the base fragment, so nothing is lost.
+        if (serial != requestSerial) {
+            return;
+        }
         // Page 1 replaces whatever was shown before.
         if (pageNo == 1) {
             adapter.getDatas().clear();
